The benchmark screen has no notion of whether a run is in progress. Choosing a full or configured benchmark while one is running changes the selection under it, throws away its media player and swaps its group adapter, and the second run queues behind the first. Leaving the screen stops the callbacks but lets the submitted task go on and later post scores or errors to a finishing activity. Pressing back before any start crashes. The screen should refuse a start while a run is active, cancel the run when the user leaves, and expose the run's current stage.

Today a start goes straight into initViews and setUpGroupList, then through the stencil, tmpfs and software renderer checks, and ends with runBenchmarkAsync handing a BenchmarkTask to the single-thread executor. The Future that submit returns is dropped. Nothing records that a run has been accepted, is waiting on the warning dialog, is executing, or has ended. Every other weakness I want to address follows from that missing state.

The sharpest case is a second start while a run is executing. onFullBenchmark calls benchmark.selectAll before anything else, so the selection of the running benchmark changes under it. initViews then sets mediaPlayer to null, so the next getMediaPlayer call from the running task's render callbacks builds a fresh player. setUpGroupList replaces runListener and groupAdapter and resets the bar to 0 of 0, while StepFinishedTask posts from the first run keep arriving against the new adapter. On top of that a second BenchmarkTask is queued and runs after the first, because the executor has one thread. So a double start today gives two full runs, one changed selection, mixed progress counters and a replaced player. With the new state, the same call logs a warning and returns before touching anything.

The second case is leaving the screen. exitBenchmark stops runListener and finishes the activity, but the task keeps running on the worker thread. It will eventually call displayScore or reportFailure, which post ScoreDisplayTask or InternalErrorTask to a finishing activity. The worker also stays occupied with a run nobody wants. With the Future kept, exitBenchmark can call cancel(true). A task still in the queue is dropped. A task waiting on lock is interrupted, and Object.wait throws on interrupt, which the render callbacks already handle with their "Renderer lock interrupted" warning. Reports that still arrive after that are dropped.

The third case is exitBenchmark before any start. The file header says plainly that it assumes a start has happened, because runListener is only set in setUpGroupList. A back key press before the choice is made throws a NullPointerException. Once exit is part of a run lifecycle, leaving with no run should simply finish the activity.

I model the lifecycle as a small nested enum with the values IDLE, CHECKING, WARNING, RUNNING, FINISHED, FAILED and CANCELLED. Its isActive method is true for the three stages in which a run has been accepted but has not ended. A single boolean running flag would be shorter. It cannot, though, separate "waiting on the warning dialog" from "submitted", and runBenchmarkAsync needs that difference: it must accept a submission from the dialog but refuse a second one. It also cannot mark the screen as left so that late reports are dropped. A public getRunState lets a test watch the stages without reaching into fields.

The state and the Future are touched from two threads. startBenchmark, the dialog listeners and exitBenchmark probably run on the UI thread. reportFailure, displayScore and updateProgress come from the worker. initViews, setUpGroupList and getMediaPlayer already synchronize on the screen itself, so I guard the new fields with the same monitor instead of adding another lock object. Two small synchronized helpers cover the transitions. claimStart turns away an active run or moves to CHECKING. advanceTo moves to a given state unless the screen has been cancelled, and returns whether it moved. That return value is the single place where "already left" is decided.

The guard has to come before the selection. onFullBenchmark and onConfiguredBenchmark call selectAll or selectConfigured before startBenchmark. A check inside startBenchmark alone would still let a second choice change the running benchmark's groups. So I split the start. startBenchmark stays public with its signature and only claims the start before calling a private checkAndRun that holds the old body. The two choice callbacks claim first, then select, then call checkAndRun. External callers of startBenchmark keep the same behaviour for an idle screen.

Each way a start can end needs an exit from the active stages. Otherwise the screen would refuse every later start. Both failed checks move back to IDLE before showing their message. The software renderer branch moves to WARNING before showing the dialog. The dialog's positive button still goes through ContinueClickListener into runBenchmarkAsync. The dialog can also be cancelled, for example with the back key. That path submits nothing today and would leave the state stuck at WARNING, so I add a cancel listener that moves back to IDLE. This needs an import of DialogInterface. runBenchmarkAsync refuses to submit once the screen is CANCELLED or already RUNNING. It submits and records the Future under the screen's monitor, so the worker's first report, which goes through the synchronized advanceTo or getRunState, cannot run before currentRun refers to its own task. The state becomes RUNNING only after submit returns, so a rejected submission does not leave a RUNNING state without a task.

On the reporting side, displayScore moves to FINISHED and reportFailure to FAILED. Both skip their post when advanceTo says the screen was left. reportFailure still logs the error first, so its documented "logs on the calling thread" stays true, and an interrupted run's failure still shows up in the log. updateProgress stops posting step updates once the run is cancelled. I leave onAbortGraphicsView alone: it is only reached during a run, when runListener is set, and its failure already passes through reportFailure.

exitBenchmark reads and clears the Future and the listener under the monitor and marks the run CANCELLED. It then calls stop and cancel outside the monitor, because stop on the render callbacks is code I do not want to run while holding a lock that the worker also takes. A null listener means no start has happened, so only finish is called. Cancelling a Future that is already done does nothing, which covers an exit after the score is shown.

I considered a different policy: letting a new start cancel the earlier run and take over. I chose not to. The task's reports carry no identity, and because the executor is single-threaded, the old task would report after the new start has already moved to RUNNING. I could not tell its score or failure apart from the new run's. Refusing the start keeps every report tied to the one active run. I also leave the executor running on exit. Shutting it down would make any later start on the same screen throw at submit, which is a separate decision.

Comments that the new behaviour makes false need mending. That covers the class header's claim that exitBenchmark assumes a start, the runListener field note that exitBenchmark always calls stop, the startBenchmark javadoc about failed checks, the note on the warning dialog, and the remarks in the two choice callbacks about when the selection is made.

A test should show that a second onFullBenchmark during a RUNNING run leaves getRunState at RUNNING and submits nothing new. It should show that a start after the score has been displayed is still accepted, since the state is then FINISHED and not active. The existing run test calls onFullBenchmark and then onConfiguredBenchmark, and it probably waits for the score in between; that still has to be checked. Further tests should cover exitBenchmark before any start finishing without an exception, exit during a run ending in CANCELLED with no ScoreDisplayTask posted, and a cancelled warning dialog returning to IDLE.

@@ -4,12 +4,16 @@
  * renderer. Only after those checks is a BenchmarkTask submitted to a single-thread executor.
  * Progress, scores and failures come back as tasks posted through the handler. The graphics view
  * callbacks store the exited view and wake a thread waiting on lock. runListener and groupAdapter
- * are replaced on every start, so exitBenchmark assumes a start has already happened.
+ * are replaced on every accepted start. A start is turned away while an earlier run is still
+ * being checked, waiting on the software renderer warning or executing, so nothing is replaced
+ * under that run. Leaving the screen cancels the submitted task and drops whatever it still
+ * reports; leaving before any start only finishes the activity.
  */
 package com.renvonix.quadrant.ui.runner;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AppContext;
 import unnamed.Adapter;
@@ -75,11 +80,54 @@
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
-	 * Created anew in setUpGroupList on each start; exitBenchmark and onAbortGraphicsView call
-	 * stop on it.
+	 * Created anew in setUpGroupList on each accepted start; onAbortGraphicsView calls stop on it,
+	 * and so does exitBenchmark once a start has set it.
 	 */
 	Event runListener;
 	Handler handler;
+	
+	/**
+	 * The stages a run goes through, from the start until its score or failure is reported or the
+	 * screen is left.
+	 */
+	public enum RunState {
+		/** No run has been started yet, or the last start was turned down. */
+		IDLE,
+		/** A start has been accepted and the views and checks are being set up. */
+		CHECKING,
+		/** The software renderer warning is shown and the run waits for it to be closed. */
+		WARNING,
+		/** A BenchmarkTask has been submitted and has not reported a score or failure yet. */
+		RUNNING,
+		/** The last run has reported its score. */
+		FINISHED,
+		/** The last run, or the loading of one of its graphics views, has failed. */
+		FAILED,
+		/** The screen was left; whatever the run still reports is dropped. */
+		CANCELLED;
+		
+		/**
+		 * Returns whether a run in this state has been accepted and is not over yet, so that a
+		 * further start must not replace its selection, player, listener or adapter.
+		 */
+		public boolean isActive() {
+			
+			return this == CHECKING || this == WARNING || this == RUNNING;
+		}
+	}
+	
+	/**
+	 * Where the current or last run stands. Guarded by this screen's monitor, because the worker
+	 * thread reports through reportFailure, displayScore and updateProgress while other threads
+	 * start and leave runs.
+	 */
+	RunState runState = RunState.IDLE;
+	
+	/**
+	 * The last submission to executor, kept so that exitBenchmark can cancel a run that is still
+	 * queued or waiting on lock. Guarded by this screen's monitor.
+	 */
+	Future<?> currentRun;
 	
 	/**
 	 * Monitor that notifyLock signals when a graphics view exits or aborts.
@@ -140,6 +188,46 @@
 		}
 	}
 	
+	/**
+	 * Returns where the current or last run stands.
+	 */
+	public synchronized RunState getRunState() {
+		
+		return runState;
+	}
+	
+	/**
+	 * Claims the screen for a new start. A start while an earlier run is still active is turned
+	 * away, so that it cannot change the selection, the media player, the listener or the adapter
+	 * under that run.
+	 * @return whether the start may go on
+	 */
+	synchronized boolean claimStart() {
+		
+		if (runState.isActive()) {
+			logger.warn("A benchmark run is already in progress, ignoring the new start");
+			return false;
+		}
+		runState = RunState.CHECKING;
+		currentRun = null;
+		return true;
+	}
+	
+	/**
+	 * Moves the run to the given state unless the screen has been left.
+	 * @param next the new state
+	 * @return false if exitBenchmark has already cancelled the run, in which case whatever is
+	 * being reported should be dropped
+	 */
+	synchronized boolean advanceTo(RunState next) {
+		
+		if (runState == RunState.CANCELLED) {
+			return false;
+		}
+		runState = next;
+		return true;
+	}
+	
 	@Override
 	public void onExitRequested() {
 		
@@ -166,13 +254,16 @@
 	}
 
 	/**
-	 * Logs on the calling thread, then posts InternalErrorTask so the error is shown on the
-	 * handler's thread.
+	 * Logs on the calling thread, then marks the run as failed and posts InternalErrorTask so the
+	 * error is shown on the handler's thread. After exitBenchmark the failure is only logged,
+	 * because the activity is already finishing; a run interrupted by that exit may end up here.
 	 */
 	void reportFailure(Exception exception) {
 		
 		logger.error("Failed to execute the benchmark", exception);
-		handler.post(new InternalErrorTask(this));
+		if (advanceTo(RunState.FAILED)) {
+			handler.post(new InternalErrorTask(this));
+		}
 	}
 	
 	public void setResultListener(BenchmarkScoreListener listener) {
@@ -182,21 +273,43 @@
 
 	void displayScore(Adapter score, boolean custom) {
 		
+		// The run counts as finished once its score arrives; after exitBenchmark the score is
+		// dropped instead of being shown on a finishing activity.
+		if (!advanceTo(RunState.FINISHED)) {
+			logger.debug("Benchmark left before its score could be shown");
+			return;
+		}
 		// Posting moves the score display onto the handler's thread, whichever thread calls this.
 		handler.post(new ScoreDisplayTask(this, score, custom));
 	}
 	
 	protected void updateProgress(Step step) {
 
+		// Steps that finish after exitBenchmark are not shown any more.
+		if (getRunState() == RunState.CANCELLED) {
+			return;
+		}
 		// StepFinishedTask updates the adapter and progress bar on the handler's thread.
 		handler.post(new StepFinishedTask(this, step));
 	}
 
 	/**
+	 * Starts a run unless an earlier one is still active, in which case the start is logged and
+	 * ignored without touching the views, the player or the group list.
+	 */
+	public void startBenchmark(boolean custom) {
+		
+		if (claimStart()) {
+			checkAndRun(custom);
+		}
+	}
+	
+	/**
 	 * initViews must come first, because setUpGroupList uses the groupList, progressBar and
-	 * cancelButton it finds. Any failed check shows a message and nothing is submitted.
-	 */
-	public void startBenchmark(boolean custom) {
+	 * cancelButton it finds. Any failed check returns the run to RunState.IDLE, shows a message
+	 * and submits nothing. The caller must already have claimed the start.
+	 */
+	private void checkAndRun(boolean custom) {
 		
 		initViews();
 		setUpGroupList();
@@ -204,6 +317,7 @@
 		if (canRunBenchmark()) {
 			
 			if (MountInfo.isTmpfs(getActivity().getFilesDir())) {
+				advanceTo(RunState.IDLE);
 				showMessage(R.string.benchmark_tmpfs_detected);
 			}
 			else {
@@ -211,6 +325,7 @@
 			}
 		}
 		else {
+			advanceTo(RunState.IDLE);
 			showMessage(R.string.benchmark_stencil_buffer_not_supported);
 		}
 	}
@@ -266,6 +381,9 @@
 
 		RendererInfo renderer = rendererInfoHolder.getRendererInfo();
 		if (isSoftwareRenderer(renderer)) {
+			
+			// The run stays active while the warning is shown, so a further start is turned away.
+			advanceTo(RunState.WARNING);
 
 			Context context = getActivity();
 			AlertDialog.Builder builder =
@@ -277,11 +395,19 @@
 					null);
 			
 			// Closing the warning continues through ContinueClickListener, which receives the same
-			// custom flag; without a software renderer the run is submitted at once.
+			// custom flag; without a software renderer the run is submitted at once. Cancelling
+			// the warning, for example with the back key, submits nothing and returns the run to
+			// IDLE so that a later start is accepted.
 			builder.setIcon(android.R.drawable.ic_dialog_alert).
 				setPositiveButton(
 					R.string.button_close, 
 					new ContinueClickListener(this, custom)).
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						advanceTo(RunState.IDLE);
+					}
+				}).
 				show();
 		}
 		else {
@@ -302,15 +428,44 @@
 	
 	void exitBenchmark() {
 		
-		// Stops the run callbacks before finishing the activity; runListener is only set once
-		// setUpGroupList has run.
-		runListener.stop();
+		Future<?> run;
+		Event listener;
+		synchronized (this) {
+			runState = RunState.CANCELLED;
+			run = currentRun;
+			currentRun = null;
+			listener = runListener;
+		}
+		
+		// Stops the run callbacks before finishing the activity. Before the first start there is
+		// no listener and no run, so leaving only finishes the activity.
+		if (listener != null) {
+			listener.stop();
+		}
+		if (run != null) {
+			// A queued task is dropped, and a running one is interrupted, which also wakes it if
+			// it is waiting on lock. Cancelling a task that is already done has no effect.
+			run.cancel(true);
+		}
 		getActivity().finish();
 	}
 	
 	protected void runBenchmarkAsync(boolean custom) {
 		
-		executor.submit(new BenchmarkTask(this, custom));
+		// Submitting under this screen's monitor means the worker cannot report on the run before
+		// currentRun refers to it.
+		synchronized (this) {
+			if (runState == RunState.CANCELLED) {
+				logger.debug("Benchmark left before it was submitted");
+				return;
+			}
+			if (runState == RunState.RUNNING) {
+				logger.warn("Benchmark already submitted, ignoring the second submission");
+				return;
+			}
+			currentRun = executor.submit(new BenchmarkTask(this, custom));
+			runState = RunState.RUNNING;
+		}
 	}
 	
 	/**
@@ -388,10 +543,14 @@
 	
 	@Override
 	public void onConfiguredBenchmark() {
-		// The selection is made before startBenchmark, whose group adapter lists only enabled
-		// groups; true marks a configured run.
+		// The start is claimed first, so a run in progress keeps its selection. The selection is
+		// then made before checkAndRun, whose group adapter lists only enabled groups; true marks
+		// a configured run.
+		if (!claimStart()) {
+			return;
+		}
 		benchmark.selectConfigured();
-		startBenchmark(true);
+		checkAndRun(true);
 	}
 	@Override
 	public void onExitGraphicsView(GraphicsView view) {
@@ -402,9 +561,12 @@
 	}
 	@Override
 	public void onFullBenchmark() {
-		// All groups are selected before startBenchmark builds the group list; false marks a full
-		// run.
+		// The start is claimed first, so a run in progress keeps its selection. All groups are
+		// then selected before checkAndRun builds the group list; false marks a full run.
+		if (!claimStart()) {
+			return;
+		}
 		benchmark.selectAll();
-		startBenchmark(false);
+		checkAndRun(false);
 	}
 }
